Opening a folder entry from an archive does not produce the folder's contents. Extraction hands the archiver only the one path that was asked for, so a folder comes out without the files and subfolders beneath it. A folder that exists only through the paths of its contents is not matched at all. Extraction also uses whatever archiver listing happened to leave behind: none if nothing was listed first, or the wrong kind after a different archive type. Extracting a folder should yield its complete subtree, and extraction should work without a prior listing. Files should extract exactly as today.

Today `extractEntry` builds its request as a one-element list holding `entryPath` and passes it to `archiver.extract`. For a file entry that is exactly right. For a folder it asks the archiver for the folder record alone. Judging by how every other call site hands over explicit path lists, the archiver probably extracts only what it is given. The user would then get an empty directory, or nothing at all when the archive has no separate record for the folder. Archives often contain only "docs/a.txt" with no "docs" record, and then the singleton request names a path that does not exist in the archive.

The second weakness sits in the same method. `extractEntry` calls the `archiver` field directly. That field is set only inside `listEntries`, which checks it against `CompressConfig.Type.getType(archivePath).getClazz()`. If extraction is requested before any listing, the field is null. If the last listing was of a different archive type, it holds the wrong class. In the null case the failure even happens inside the `try`, so a plain NullPointerException falls into the storage-reservation branch. The caller could receive a `StorageLackException` that has nothing to do with storage.

Both problems have the same cause. Extraction does not share the setup that listing does: obtaining a matching archiver and knowing the archive's full entry list. So I pull those two steps out of `listEntries` into private helpers, `obtainArchiver` and `loadEntries`. Listing and extraction then both go through them. `obtainArchiver` keeps the exact reuse rule that stands in `listEntries` today: recreate only when the class differs. `loadEntries` keeps the reload rule: reload only when the archive path changes, and a different encoding alone does not trigger a reload. Browsing the folders of one archive behaves exactly as it does now.

I change one detail inside `loadEntries`. Today `cachedPath` is assigned before `archiver.listEntries` runs. If that call throws while an older list is cached, the path now names the new archive but `cachedEntries` still holds the old archive's list. The next call would then filter the wrong entries. Once extraction also depends on this cache, that mismatch would send the wrong paths to the archiver. I therefore load into a local first and assign both fields only after the load succeeds. The field comment already promises that the two are always replaced together, and the new code keeps that promise.

With the full list available, the extraction request can be worked out from the archive itself. A new `collectExtractionPaths` scans the entries once. It notes the entry whose path equals `entryPath`. If that entry exists and is not a directory, it returns the singleton list, so a file is requested just as before. Otherwise it returns the folder's own path, when the archive has that record, followed by every entry beneath it in archive order. If nothing matches at all, it returns `entryPath` alone, which is today's request, and leaves the outcome to the archiver. A `LinkedHashSet` keeps archive order and drops duplicates in case an archive lists a path twice.

Deciding what lies beneath a folder is the delicate part. One option is a prefix test such as `startsWith(entryPath + "/")`, but that would make my own assumption about separators and trailing slashes. The file already has an authority on path shape: `listEntries` decides direct children with `entryPath.equals(ArchivePathUtils.getParentPath(...))`. So `isDescendant` walks `getParentPath` upward from each entry and asks whether `entryPath` appears among the ancestors. A folder's subtree is then, by construction, the entries that browsing would reach under it.

That walk needs firm stopping rules, because I do not rely on what `getParentPath` returns at the root. It stops on null, on a parent equal to its child, on an empty parent once that has been compared, and after at most one more step than the path has characters. Each real step probably shortens the path by at least one segment, so the bound never cuts a genuine ancestry short. It only guards against a helper that loops.

Two examples, assuming `getParentPath` yields "docs/img" for "docs/img/b.png" and an empty string for "docs". Take an archive holding "docs" (directory), "docs/a.txt", "docs/img" (directory), "docs/img/b.png" and "readme.txt". Extracting "readme.txt" requests [readme.txt] now and afterwards. Extracting "docs" requests [docs] now and [docs, docs/a.txt, docs/img, docs/img/b.png] afterwards. Directory records are kept, so empty subfolders are created too. If the same archive lacked the "docs" record, the request would go from [docs], a path the archive does not contain, to [docs/a.txt, docs/img, docs/img/b.png].

There is a case the walk cannot fix. If the archiver reports a folder record in a form that differs from what `getParentPath` produces for its children, for example with a trailing separator, no ancestor matches. The method then falls back to the singleton request. That is no worse than today. It is also probably rare, because the UI passes paths that came from the same listing.

I place the collection of paths and the choice of archiver before `ArchivePathUtils.getTempDirectory` and outside the `try`. A failure to list the archive then creates no temp directory and goes through the storage-reservation branch nowhere. It reaches the subscriber as the real error, which is also what the NullPointerException case turns into now. The archiver is taken from `obtainArchiver` into a local variable, so extraction no longer depends on a listing having run first.

Only a cache miss pays for the listing. On a hit in the temp-archive map, the method returns the recorded path without touching the archive, as before. The key still combines archive path, last-modified time and `entryPath`, so a folder extraction is cached and evicted like any other. Eviction calls `PathUtils.deletePath` on the recorded path, which should remove a whole extracted folder as long as that helper deletes recursively, as its use on temp outputs suggests.

The storage reservation in the catch block stays sized by the whole archive's length. A folder extraction never writes more than the archive unpacks to, so that estimate is no less safe than it is for a file. What `archiver.extract` returns for a multi-path request is up to the archiver. It is probably the location of the extracted folder, and that value is what gets recorded and emitted, exactly as the single-path result is today.

No caller needs to change. `observeEntries`, `observeExtractedEntry`, `sortEntriesObservable` and `sortEntriesSync` keep their signatures. The view model keeps calling them as it does now, and a file still extracts through the same one-element request. The comments that would become false need mending: the class header, which speaks of a single entry; the `archiver` field comment; and the listing comment that moves into `loadEntries`. I also extend the comment on `observeExtractedEntry` so it says what a folder yields.

A test should pin down several things. A file entry produces a one-path request. A folder produces its own record plus every descendant in archive order, but no siblings and no entries of a similarly named folder such as "docs2". An implicit folder produces only its descendants. An unmatched path produces the singleton request. Extraction without a prior listing obtains an archiver matching the archive type. A failed listing after a successful one leaves the earlier path and entry list paired.

@@ -2,9 +2,11 @@
  * Lists and extracts the entries of an archive file and sorts entry lists, exposing each operation
  * as an Rx Single. Listing reuses one archiver and one cached full entry list, keyed by the last
  * archive path. It then narrows that list to the direct children of the requested folder before
- * sorting. Extraction writes a single entry to a temp directory and records it in a persisted map
- * of recent extractions, so reopening an unchanged entry skips extraction. The archiver and the
- * cache are instance fields shared by every call on the same repository.
+ * sorting. Extraction writes an entry to a temp directory; a folder entry is written together with
+ * every entry beneath it, so the extracted copy is complete. Each extraction is recorded in a
+ * persisted map of recent extractions, so reopening an unchanged entry skips extraction. The
+ * archiver and the cache are instance fields shared by every call on the same repository, and
+ * listing and extraction obtain both through the same helpers.
  */
 package com.milevo.toast.file.repository.archive;
 
@@ -37,13 +39,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArchiveEntryRepository {
 
   /**
    * Reused between calls while its class still matches the type derived from the archive path.
+   * Listing and extraction both obtain it through obtainArchiver, so neither depends on the other
+   * having run first.
    */
   private Archiver archiver;
   /**
@@ -51,6 +57,37 @@
    */
   private List<ArchiveEntryObject> cachedEntries = null;
   private String cachedPath = null;
+
+  /**
+   * Returns the shared archiver. It is recreated only when the path maps to a different archiver
+   * class, so two archives of the same type share one instance.
+   */
+  private Archiver obtainArchiver(String archivePath) throws Throwable {
+    if (archiver == null || !archiver.getClass().equals(CompressConfig.Type.getType(archivePath).getClazz())) {
+      archiver = ArchiverFactory.create(archivePath);
+    }
+    return archiver;
+  }
+
+  /**
+   * Returns the full entry list of archivePath. Entries are reloaded only when the archive path
+   * changes. Browsing another folder of the same archive, or extracting from it, reuses the cached
+   * list, and a different encoding alone does not trigger a reload.
+   */
+  private List<ArchiveEntryObject> loadEntries(Context context,
+                                               String archivePath,
+                                               String encoding) throws Throwable {
+    Archiver current = obtainArchiver(archivePath);
+
+    if (cachedEntries == null || !archivePath.equals(cachedPath)) {
+      // Both fields are assigned only after a successful load, so a failed load never pairs the
+      // new path with the previous archive's entries.
+      List<ArchiveEntryObject> loaded = current.listEntries(context, archivePath, encoding);
+      cachedPath = archivePath;
+      cachedEntries = loaded;
+    }
+    return cachedEntries;
+  }
 
   private List<ArchiveEntryObject> listEntries(Context context,
                                                String archivePath,
@@ -58,23 +95,11 @@
                                                String encoding,
                                                String orderBy) throws Throwable {
 
-    // The archiver is recreated only when the path maps to a different archiver class, so two
-    // archives of the same type share one instance.
-    if (archiver == null || !archiver.getClass().equals(CompressConfig.Type.getType(archivePath).getClazz())) {
-      archiver = ArchiverFactory.create(archivePath);
-    }
-
-    // Entries are reloaded only when the archive path changes. Browsing another folder of the same
-    // archive just filters the cached list, and a different encoding alone does not trigger a
-    // reload.
-    if (cachedEntries == null || !archivePath.equals(cachedPath)) {
-      cachedPath = archivePath;
-      cachedEntries = archiver.listEntries(context, archivePath, encoding);
-    }
+    List<ArchiveEntryObject> entries = loadEntries(context, archivePath, encoding);
 
     // Keeps only entries whose parent path equals entryPath, i.e. the direct children of that
     // folder and not deeper descendants.
-    ArrayList<ArchiveEntryObject> ret = Lists.newArrayList(Iterables.filter(cachedEntries, input -> {
+    ArrayList<ArchiveEntryObject> ret = Lists.newArrayList(Iterables.filter(entries, input -> {
       return entryPath.equals(ArchivePathUtils.getParentPath(input.getPath()));
     }));
 
@@ -106,14 +131,17 @@
     boolean       exists         = DocumentFileHelper.exists(context, targetPath);
 
     if (!exists) {
+      // A folder is expanded to its whole subtree before any temp directory exists, so a failure
+      // to read the entry list leaves nothing behind and reaches the caller unchanged.
+      ArrayList<String> entryPaths = collectExtractionPaths(context, archivePath, entryPath, encoding);
+      Archiver extractor = obtainArchiver(archivePath);
+
       // targetPath now holds the temp directory, which is what gets deleted if extraction fails
       // for lack of space.
       targetPath = ArchivePathUtils.getTempDirectory(context);
 
       try {
-        ArrayList<String> entryPaths = new ArrayList<>(
-            Collections.singletonList(entryPath));
-        targetPath = archiver.extract(context, targetPath, archivePath, entryPaths, encoding);
+        targetPath = extractor.extract(context, targetPath, archivePath, entryPaths, encoding);
       } catch (Throwable e) {
         // Because of the short-circuit, the storage reservation, sized by the archive's length, is
         // attempted only for errors that are not ArchiveException.
@@ -157,6 +185,73 @@
     // The map is written back to CachePreferences on every successful call, hit or miss.
     CachePreferences.setTempArchiveMap(tempArchiveMap);
     return targetPath;
+  }
+
+  /**
+   * Returns the entry paths to extract for entryPath. A file yields just itself. A folder yields
+   * its own entry, when the archive has one, followed by every entry beneath it in archive order,
+   * so folders that exist only through the paths of their contents are extracted as well. When
+   * nothing in the archive matches, entryPath alone is returned and left to the archiver.
+   */
+  private ArrayList<String> collectExtractionPaths(Context context,
+                                                   String archivePath,
+                                                   String entryPath,
+                                                   String encoding) throws Throwable {
+    List<ArchiveEntryObject> entries = loadEntries(context, archivePath, encoding);
+
+    ArchiveEntryObject self = null;
+    Set<String> descendants = new LinkedHashSet<>();
+    for (ArchiveEntryObject entry : entries) {
+      String path = entry.getPath();
+      if (path == null) {
+        continue;
+      }
+      if (entryPath.equals(path)) {
+        self = entry;
+      } else if (isDescendant(entryPath, path)) {
+        descendants.add(path);
+      }
+    }
+
+    // A file is requested on its own, exactly as a single entry.
+    if (self != null && !self.isDirectory()) {
+      return new ArrayList<>(Collections.singletonList(entryPath));
+    }
+
+    Set<String> paths = new LinkedHashSet<>();
+    if (self != null) {
+      // The folder's own record comes first so it is created before its contents.
+      paths.add(entryPath);
+    }
+    paths.addAll(descendants);
+
+    if (paths.isEmpty()) {
+      paths.add(entryPath);
+    }
+    return new ArrayList<>(paths);
+  }
+
+  /**
+   * Tells whether folderPath is an ancestor of path, using the same parent rule that listEntries
+   * uses to pick direct children. The walk stops at a null, empty or unchanged parent, and after at
+   * most as many steps as path has characters.
+   */
+  private boolean isDescendant(String folderPath, String path) {
+    String current = path;
+    for (int step = 0; step <= path.length(); step++) {
+      String parent = ArchivePathUtils.getParentPath(current);
+      if (parent == null || parent.equals(current)) {
+        return false;
+      }
+      if (folderPath.equals(parent)) {
+        return true;
+      }
+      if (parent.isEmpty()) {
+        return false;
+      }
+      current = parent;
+    }
+    return false;
   }
 
   /**
@@ -231,7 +326,8 @@
                                               String entryPath,
                                               String encoding) {
     // Uses the same deferral as observeEntries, so extraction, with its disk writes and map
-    // update, runs only when the Single is subscribed.
+    // update, runs only when the Single is subscribed. For a folder entry the emitted path comes
+    // from extracting the folder together with everything beneath it.
     return Single.just(Boolean.TRUE)
         .flatMap(aBoolean -> extractEntryAsync(context, archivePath, entryPath, encoding, aBoolean));
   }
